Callers of `requestServerToken` cannot tell a granted request from a refused one. When the server answers with a non-zero code, the method only logs it and returns 0, the same value as for a real success, so a caller that tests for 0 carries on as if all went well. Callers that care should be able to learn the server's code, whether a new token was saved, and whether the stored push token was dropped, for that particular request. Existing callers must keep the same 0 and 2 results and the same side effects.

The return value of `requestServerToken` answers a narrower question than its callers probably think. It is 0 when a body arrives and is handled, and 2 when the body is missing or something throws. The code inside the body plays no part in it: it is logged, compared with 0 to decide whether to process the data, and then forgotten. The comment above that comparison says so openly, since any other code falls through to return 0.

That matters because callers read 0 as success. The push token upload task turns the result into a boolean with `== 0`, and the activation view model only branches when the result is not 0. A refusal therefore looks the same to them as a granted token. The only trace of the difference is a log line, which no program logic can act on.

The tempting fix is to return a third number for a refusal. I decide against it, because the activation view model treats everything other than 0 as a failure, so a new value would alter its path at once, and the upload task would flip its boolean too. Those may well be the right behaviours in the end, but they belong to those callers and need a decision there. What this class can do now is make the information available without forcing it on anyone.

So I want a second entry point that performs the same request and returns a small result object, with `requestServerToken` reduced to reading the status from it. There is then one request path, not two that can drift apart. The object carries the old status, the server's code, whether a token was saved, and whether the push token was removed. A small `isRefused` method answers the commonest question, so that callers do not each write their own comparison.

Another way would be a static field holding the last code, much as `pendingList` is already a shared static. I reject that because the request is reached from an interceptor and from push tasks, which probably run on different threads. One request could overwrite the code of another before its caller reads it. A value returned from the call belongs to that call alone, and final fields keep it from changing afterwards.

The server's code needs a way to say that there was none. Using 0 for that would be wrong, as 0 is the code that means success, and an arbitrary negative number could in principle clash with a real code. I make it an `Integer` that is null when no body is read. `isRefused` checks for null first, so a lost connection is never described as a refusal; it remains what it is today, a status of 2.

Whether a token was saved has to be separate from the code. The save happens only if the token in the data is non-empty, so a code of 0 does not prove that anything was written. In the other direction, a request of type 3, which the push token task sends, probably expects no new token at all, so a false flag there is not a failure. I say this in the comment on the field, because otherwise someone will treat false as an error.

The awkward case is an exception after part of the work is done. The token is written first, and its timings and other clean-up follow, all inside the same `try`. If one of those later steps throws, the method returns 2 although the new token is already saved. I keep that status, but the result should be honest about what happened. For that reason the three facts live in local variables declared before the `try`, each set just after the step it describes, and the catch block builds its result from them.

Take a body with code 1101 and no data. Under the present lines the code is logged, the comparison with 0 fails, and the caller gets 0. Under the new lines `requestServerToken` still gives 0, while the detailed call gives status 0, server code 1101, both flags false, and `isRefused` true. With a null body the present result is 2, and it stays 2, with a null server code and `isRefused` false.

Now take code 0 with a non-empty token and a push token state of "invalid", while a push token is stored. Today the caller gets 0 and has no hint that its push token has just been deleted. Afterwards it still gets 0 from the old method, and the detailed call reports server code 0 with both flags true. An upload task could use that to fetch a fresh push token instead of regarding the upload as finished, though I leave that to a later decision about the task itself.

The side effects must stay where they are: the same preference writes and removals, the same failure reports, and the same log lines in the same order. Only assignments to locals are added between them. The comments need some care as well. The description at the top of the class and the one on `requestServerToken` should point to the detailed call, and the remark that other codes are only logged stops being true, because the code is now kept for the result.

A test should pin down both methods against the same stubbed answers. For a non-zero code, the old method returns 0 and the detailed one reports that exact code and a refusal. For a null body and for a call that throws on execution, both give 2 and the code is null. For a granted token the saved flag is true, and for code 0 with an empty token it is false. The most valuable case is a failure raised after the token is written: status 2, server code 0, and the saved flag still true. How easily the preference helpers can be made to throw in a test still has to be checked.

@@ -3,7 +3,8 @@
  * `requestType`, and sends it through `getServerToken`. On code 0 with data, it stores the new
  * token and its timings and clears the cached access token entries. It also handles the push-token
  * state and sends a one-time activation report. A non-zero server code still returns 0; a missing
- * body or any exception returns 2.
+ * body or any exception returns 2. `requestServerTokenOutcome` runs the same request and also
+ * hands back the server code and what was changed in the stored values.
  */
 package unnamed;
 
@@ -25,9 +26,49 @@
     public static final ArrayList pendingList = new ArrayList();
 
     /**
-     * Requests a server token. Returns 0 when the server answered with a body, 2 otherwise.
+     * What came of one server token request. The fields hold what had happened by the time the
+     * request ended, so one that fails late can still carry a server code and a stored token.
+     */
+    public static final class TokenOutcome {
+
+        /** The value requestServerToken returns for the same request: 0 or 2. */
+        public final int status;
+
+        /** The code in the server's body, or null when no body was read. */
+        public final Integer serverCode;
+
+        /** Whether a new server token was saved. Type 3 asks for none, so false is normal there. */
+        public final boolean tokenStored;
+
+        /** Whether the stored push token was removed because the server called it invalid. */
+        public final boolean pushTokenRemoved;
+
+        private TokenOutcome(int status, Integer serverCode, boolean tokenStored, boolean pushTokenRemoved) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.tokenStored = tokenStored;
+            this.pushTokenRemoved = pushTokenRemoved;
+        }
+
+        /** True when the server answered but turned the request down with a non-zero code. */
+        public boolean isRefused() {
+            return serverCode != null && serverCode != 0;
+        }
+    }
+
+    /**
+     * Requests a server token. Returns 0 when the server answered with a body, 2 otherwise. A
+     * refusal by the server also gives 0; requestServerTokenOutcome tells the two apart.
      */
     public static int requestServerToken(Context context, int requestType) {
+        return requestServerTokenOutcome(context, requestType).status;
+    }
+
+    /**
+     * Requests a server token exactly as requestServerToken does, and returns the details of the
+     * outcome. Never returns null.
+     */
+    public static TokenOutcome requestServerTokenOutcome(Context context, int requestType) {
         ShareCloudTools.logInfo("NetUtil", "getServerToken");
         String pushToken = AccountUtil.readString(context, "pushToken");
         HashMap<String, Object> map = new HashMap<>();
@@ -58,6 +99,10 @@
             map.put("subjectToken", AccountSpUtil.getString(context, "serverAuthCode"));
             map.put("subjectTokenType", "AuthCode");
         }
+        // Kept outside the try block so that a late exception still reports the steps already done.
+        Integer serverCode = null;
+        boolean tokenStored = false;
+        boolean pushTokenRemoved = false;
         long startTime = System.currentTimeMillis();
         ApiCall<BaseResp<ServerTokenBean>> call = ToastUtils2.getApi().getServerToken(map);
         try {
@@ -69,11 +114,12 @@
             if (baseResp == null) {
                 HiAnalyticsUtil.reportResult("", "ServerException", String.valueOf(raw.code()), raw.message());
                 ShareCloudTools.logError("NetUtil", "getServerToken failed2");
-                return 2;
+                return new TokenOutcome(2, null, false, false);
             }
             int code = baseResp.getCode();
+            serverCode = code;
             ShareCloudTools.logInfo("NetUtil", "getServerToken code:" + code);
-            // Any other code is only logged and still falls through to return 0.
+            // Any other code is logged and kept in the outcome, whose status is still 0.
             if (code == 0) {
                 ServerTokenBean serverTokenBean = (ServerTokenBean) baseResp.getData();
                 if (serverTokenBean != null) {
@@ -83,6 +129,7 @@
                     if (CollectionUtils.isNotEmpty(token)) {
                         AccountLoginManager accountManager = AccountLoginState.manager;
                         AccountSpUtil.putString(context, "serverToken", token);
+                        tokenStored = true;
                         AccountSpUtil.putLong(context, "serverTokenRequestTime", System.currentTimeMillis());
                         // The server values are multiplied by 1000 and stored as durations. For
                         // example, expiresIn 3600 is stored as 3,600,000.
@@ -101,6 +148,7 @@
                     if (CollectionUtils.isNotEmpty(AccountUtil.readString(context, "pushToken"))) {
                         if ("invalid".equals(serverTokenBean.getPushTokenState())) {
                             SpUtils.remove(context, "application_info", "pushToken");
+                            pushTokenRemoved = true;
                             SpUtils.remove(context, "application_info", "pushTokenUploadStatus");
                         }
                         long reportTime = System.currentTimeMillis();
@@ -120,11 +168,11 @@
                     }
                 }
             }
-            return 0;
+            return new TokenOutcome(0, serverCode, tokenStored, pushTokenRemoved);
         } catch (Exception e) {
             HiAnalyticsUtil.reportResult("", "NetworkException", "", e.getMessage());
             ShareCloudTools.logErrorWithThrowable("NetUtil", "getServerToken error", e);
-            return 2;
+            return new TokenOutcome(2, serverCode, tokenStored, pushTokenRemoved);
         }
     }
 }
